The WebSocket client test only exercises text frames and a close that the client starts. The client listener in the test also does nothing for binary frames, for a close begun by the server, or when the manager gives up. If any of these callbacks misbehaved, the test would not notice. Please extend the test to cover a binary frame arriving with its bytes intact, text still working on the same socket afterwards, and a server-initiated close reported with its code and reason. A give-up should also become visible in the recorded client events. The existing checks must stay as they are.

The test works by having each side write what it sees into a blocking queue, which the test thread then reads in order. The client half of that scheme has holes. In the listener passed to WebSocketManager, onOpen2, onTextMessage and onFailure2 put something into atClient, but onBinaryMessage, onClosing2, onGiveUp and onClosed2 have empty bodies. An event delivered to one of those four leaves no trace, so no assertion can depend on it.

The server side has a matching limit. Its onMessage puts "ping" into atServer and sends everything else back as text with the "echo:" prefix. It never sends a binary frame and never starts a close, because its onClosing only answers a close that the client has begun. Even with a fuller client listener, the current server script would therefore not make either event happen.

Two values show the gap. If the client sends "binary" today, the server returns the text "echo:binary" and no binary callback is involved. If the server did send the bytes 00 7f ff, the empty onBinaryMessage would drop them, and a five-second poll of atClient would return null. With the new behaviour, "binary" makes the server send those three bytes, and the listener records "binary:007fff". Likewise, "leave" comes back today as "echo:leave", whereas afterwards it makes the server close with 1001 and the reason "going away", which is recorded as "closing 1001 going away".

I want to trigger both events through ordinary text sent by the client, not from the server's onOpen. A frame sent straight from onOpen would arrive during every test that shares this server, and it would land in atClient ahead of the values the existing test expects. With a request word, each test decides when the event happens, and the order in the queue follows from the order of the sends. The cost is that "binary" and "leave" are no longer echoed, so the comment in onMessage has to say that they are requests. The text "hello" still goes to the else branch and returns as "echo:hello".

Three tests now need the same server script and the same listener. Copying two anonymous objects into each test would bury the few lines that differ. The setup at the top of messagesGoBothWaysUntilDisconnect already ends by building the manager, so I can turn that part into a private function, connectableManager, that returns the manager without connecting it. Leaving connect() to the caller matters, because the existing test checks that send("too early") returns false before any connection exists. Each call enqueues one upgrade response, which is what one connection needs.

The payload deserves some care. A payload of plain ASCII bytes would survive an accidental conversion to a String and back, so it would prove little. I choose ByteString.of(0, 127, -1), because the last byte is 0xff, which never occurs in valid UTF-8. Decoding it as text would replace it, and the hex form would no longer be "007fff". Recording the hex instead of the ByteString keeps atClient a queue of strings, and a mismatch then prints readably. ByteString is already used in the onBinaryMessage signature, so no new import is needed.

After the binary frame, the test sends "after binary" and expects "echo:after binary". This pins down that handling a binary frame leaves the socket usable for text. It also catches a duplicate delivery, because a second "binary:007fff" arriving before the echo would be read in its place.

For the server close, I assert only what onClosing2 receives, namely the code 1001 and the reason. OkHttp calls onClosed on the client only once both peers have closed, so onClosed2 depends on whether the manager answers the server's close frame. I cannot tell that from this test, so I leave onClosed2 empty instead of building in a guess. That WebSocketManager forwards OkHttp's onClosing to onClosing2 is probably so, given the name and parameters, but it still has to be checked by running the new test.

The existence of onGiveUp suggests that the manager probably tries to reconnect at some point. The server-close test therefore calls disconnect() once the closing event has arrived, so that no attempt is left pending when the test ends. It then checks that isConnected() and send() both return false. I also record "gave up" in onGiveUp. None of these tests expects it, so while a test is still reading atClient it would appear in place of an expected value and fail an assertion, just as "failure" does.

In the existing test, recording onClosing2 may add an entry to atClient once the server answers the close. That is harmless, because its last queue check reads atServer, where it skips pings and looks for "closed 1000". None of its assertions needs to change. The KDoc on atClient lists what the queue holds, so it has to mention the binary, closing and give-up entries, and the class comment should say that the close can come from either side.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job S12: the WebSocket client connects, pings, sends, receives and disconnects. */
+/** Job S12: the WebSocket client connects, pings, sends, receives and closes from either side. */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketManagerTest {
     private val server = MockWebServer()
@@ -31,10 +31,13 @@
      */
     private val atServer = LinkedBlockingQueue<String>()
     /**
-     * Filled by the client listener: "open", each text frame, and "failure" if the connection
+     * Filled by the client listener: "open", each text frame, each binary frame as "binary:" and
+     * its hex, "closing" with code and reason, and "gave up" or "failure" if the connection
      * breaks, which would then show up in place of an expected value.
      */
     private val atClient = LinkedBlockingQueue<String>()
+    /** What the server sends for "binary"; its last byte, 0xff, never occurs in valid UTF-8. */
+    private val binaryPayload = ByteString.of(0, 127, -1)
 
     /**
      * Shuts the mock server down after each test so its port and threads do not carry over.
@@ -42,13 +45,18 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun messagesGoBothWaysUntilDisconnect() {
+    /** Enqueues one WebSocket upgrade and returns a manager for it that is not connected yet. */
+    private fun connectableManager(): WebSocketManager {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Pings are only recorded; any other text comes back prefixed, so "hello" returns
-                // as "echo:hello".
-                if (text == "ping") atServer.put(text) else webSocket.send("echo:$text")
+                // Pings are only recorded, and "binary" and "leave" ask the server to act; any
+                // other text comes back prefixed, so "hello" returns as "echo:hello".
+                when (text) {
+                    "ping" -> atServer.put(text)
+                    "binary" -> webSocket.send(binaryPayload)
+                    "leave" -> webSocket.close(1001, "going away")
+                    else -> webSocket.send("echo:$text")
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -57,15 +65,20 @@
                 atServer.put("closed $code")
             }
         }))
-        val manager = WebSocketManager(server.url("/ws").toString(), object : WebSocketManager.WebSocketEventListener {
+        return WebSocketManager(server.url("/ws").toString(), object : WebSocketManager.WebSocketEventListener {
             override fun onOpen2(webSocket: WebSocket, response: Response) { atClient.put("open") }
-            override fun onBinaryMessage(webSocket: WebSocket, bytes: ByteString) {}
-            override fun onClosing2(webSocket: WebSocket, code: Int, reason: String) {}
+            override fun onBinaryMessage(webSocket: WebSocket, bytes: ByteString) { atClient.put("binary:${bytes.hex()}") }
+            override fun onClosing2(webSocket: WebSocket, code: Int, reason: String) { atClient.put("closing $code $reason") }
             override fun onTextMessage(webSocket: WebSocket, text: String) { atClient.put(text) }
-            override fun onGiveUp() {}
+            override fun onGiveUp() { atClient.put("gave up") }
             override fun onFailure2(webSocket: WebSocket, t: Throwable, response: Response?) { atClient.put("failure") }
             override fun onClosed2(webSocket: WebSocket, code: Int, reason: String) {}
         })
+    }
+
+    @Test
+    fun messagesGoBothWaysUntilDisconnect() {
+        val manager = connectableManager()
         // Sending before connect() answers false.
         assertFalse(manager.send("too early"))
 
@@ -86,4 +99,30 @@
         assertEquals("closed 1000", generateSequence { atServer.poll(5, TimeUnit.SECONDS) }.first { it != "ping" })
         assertFalse(manager.send("after"))
     }
+
+    @Test
+    fun binaryFrameArrivesIntactAndTextStillWorks() {
+        val manager = connectableManager()
+        manager.connect()
+        assertEquals("open", atClient.poll(5, TimeUnit.SECONDS))
+        assertTrue(manager.send("binary"))
+        assertEquals("binary:007fff", atClient.poll(5, TimeUnit.SECONDS))
+        // A binary frame delivered twice would show up here instead of the echo.
+        assertTrue(manager.send("after binary"))
+        assertEquals("echo:after binary", atClient.poll(5, TimeUnit.SECONDS))
+        manager.disconnect()
+    }
+
+    @Test
+    fun closeStartedByServerReachesListener() {
+        val manager = connectableManager()
+        manager.connect()
+        assertEquals("open", atClient.poll(5, TimeUnit.SECONDS))
+        assertTrue(manager.send("leave"))
+        assertEquals("closing 1001 going away", atClient.poll(5, TimeUnit.SECONDS))
+        // Disconnecting leaves no attempt to connect again pending when the test ends.
+        manager.disconnect()
+        assertFalse(manager.isConnected())
+        assertFalse(manager.send("too late"))
+    }
 }
